When loading more news fails partway through the list, there is no good way to try that page again. The fragment has already moved its page counter forward, so the next load-more skips the failed page, and its items never appear. A failed pull-to-refresh is worse: the counter is left at page 1 while pages 1 to N are still on screen, so the next load-more asks for page 2 and appends items that are already shown. A failed load should be retryable by scrolling to the end again, continuing from the last page that actually arrived.

The fragment keeps one piece of paging state, mPage. It is set before each presenter call and read when the answer comes back. Pull-to-refresh sets it to 1, load-more increments it, and loadNews uses it to choose between clearing mList and appending to it. loadError only shows a toast, passes a result size of 0 to the recycler view and stops the refresh spinner. It never touches mPage. So after a failure, mPage no longer names the last page the list holds.

Take two cases. Pages 1 and 2 are loaded and mPage is 2. The user reaches the end, onUpLoad raises mPage to 3, and that request fails. Today mPage stays at 3. The next time load-more can fire, it asks for page 4, and page 3 is never shown. In the second case pages 1 to 3 are on screen and the user pulls to refresh. The listener sets mPage to 1 and the request fails. The old items stay, because only a successful page-1 response clears mList, but mPage is now 1. If load-more fires again, it requests page 2 and appends a second copy of page 2 after page 3.

There is also the question of whether load-more can fire again at all. loadError passes 0 to setResultSize. The refresh listener's comment says refreshing re-enables auto-loading "so a list that had stopped paging can page again". That suggests a small result size probably turns auto-loading off in the recycler view. If so, a failed load-more today leaves the list stuck until the user pulls to refresh, and that throws the paging position away. The retry the task asks for therefore needs two things: the right page number, and loading switched back on after the error.

The root cause is that the fragment mixes two ideas in one field. One is the page just requested. The other is how far the list actually goes. I want a second field, mLoadedPage, for the last page whose items are really in mList, with 0 before anything has arrived. loadNews sets it to mPage after adding the items. loadError sets mPage back to it. onUpLoad then asks for mLoadedPage + 1 instead of mPage + 1. After a clean error rollback the two are the same. If a refresh is still in flight, mPage + 1 would ask for page 2 again, while mLoadedPage + 1 continues past what is shown.

I also considered simply decrementing mPage in loadError. That covers the load-more case but gets the refresh case wrong: after a failed refresh, decrementing 1 gives 0, not 3. Knowing how far the list really goes is what both cases need, so a separate field is the honest model. Changing the INewsView callbacks to carry the page number would be cleaner, but that interface and NewsPresenter belong to other parts of the program. This change stays inside the fragment.

Both the initial load and the refresh set mPage and then call the presenter, and load-more is now a third caller. So I add a small private helper, requestPage, that sets mPage and calls presenter.loadNews. initView, the refresh listener and onUpLoad all go through it. This keeps the rule from the mPage field comment, that mPage must be set before each presenter call, in one place. The refresh listener still calls setIsLoadEnable(true) before the request. Its comment about going back to page 1 and re-enabling auto-loading stays true.

In loadError the rollback runs inside the runnable posted to the UI thread, just as loadNews updates the list there, so both fields are only written on that thread. After setResultSize(0), I call setIsLoadEnable(true), but only when mLoadedPage is above 0. Then a list with content can retry by reaching the end again. On an empty list, the very first load failing, I leave loading as the recycler view sets it, because pull-to-refresh is the natural retry there and a load-more on nothing makes little sense. The spinner handling after that is unchanged.

Now the first example under the new code. Pages 1 and 2 are loaded, so mLoadedPage is 2. Load-more requests page 3 and it fails. mPage goes back to 2 and loading is re-enabled. The next load-more calls requestPage(3), and on success the page-3 items are appended and mLoadedPage becomes 3. In the second example pages 1 to 3 are shown and mLoadedPage is 3. A refresh requests page 1 and fails. mPage goes back to 3, the old items stay, and the next load-more asks for page 4, so there are no duplicates. If the refresh succeeds, loadNews sees mPage == 1, clears the list, adds the fresh items and sets mLoadedPage to 1. Paging then continues at 2.

If the very first load fails, mLoadedPage is 0 and mPage goes to 0. A pull-to-refresh asks for page 1 through requestPage(1) as before. A load-more, if it ever fired on the empty list, would compute 0 + 1 and also ask for page 1. mPage would be 1 when the answer came, so the list would be cleared, which is harmless since it is empty.

A successful page above 1 that returns no items still sets mLoadedPage to mPage. That is right, because the server has said the page exists and is empty. setResultSize(0) then probably stops paging, as it does today. I see no reason to treat it as a failure.

The one remaining weakness is overlapping requests. A load-more and a refresh can both be in flight, and the responses can come back in either order. Since loadNews does not receive the page number, the fragment cannot tell which answer it is holding, and that was already so before. I am not claiming to fix it. I only make sure that the next page is counted from what actually arrived. Repeated failures when scrolling to the end will show a toast each time. That matches what the error path already does, and the retry only happens when the user reaches the end again, not on a timer.

Nothing a caller would notice changes apart from the retry itself. The toast text, the first request being page 1, the title, the back arrow and the detail-screen extra all stay as they are. MainActivity and NewsActivity still construct the fragment with no arguments beyond what they pass today. I update the comments that describe load-more, the initial request and the error path, so that they mention the rollback and the re-enabled loading.

A test with a fake presenter should pin down the following. After a failed page 3 following pages 1 and 2, the next load-more requests page 3. After a failed refresh with three pages shown, the next load-more requests page 4 and the list keeps its items. After a successful refresh, paging resumes at page 2. After a failed first load, a refresh requests page 1. It should also check that setIsLoadEnable(true) follows an error only when the list already holds items.

@@ -50,6 +50,13 @@
      * between replacing and appending, so it must be set before each presenter call.
      */
     private  int mPage;
+    /**
+     * Last page whose items are actually in mList, or 0 before any page has arrived. loadNews
+     * sets it after adding a page, and loadError rolls mPage back to it, so a failed request
+     * leaves the fragment where the list really ends and the next load-more retries the page
+     * after it instead of skipping one or repeating one.
+     */
+    private int mLoadedPage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_first, null);
@@ -76,9 +83,9 @@
         mRecyclerView.setAdapter(mAdapter);
         presenter = new NewsPresenter(this);
         // Starting at page 1 makes the first response clear the list and stop the refresh
-        // indicator in loadNews.
-        mPage = 1;
-        presenter.loadNews(mPage);
+        // indicator in loadNews. Nothing is loaded yet, so a failure here rolls mPage back to 0.
+        mLoadedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -113,9 +120,10 @@
             @Override
             public void onUpLoad() {
                 // Load-more step: after page 2 has loaded, reaching the end of the list requests
-                // page 3, and its items are appended.
-                mPage+=1;
-                presenter.loadNews(mPage);
+                // page 3, and its items are appended. The next page is counted from the last page
+                // that actually arrived, so after a failed page 3 the next attempt asks for page 3
+                // again rather than page 4.
+                requestPage(mLoadedPage + 1);
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,9 +131,8 @@
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1 and re-enables auto-loading, so a list that
                 // had stopped paging can page again after a refresh.
-                mPage = 1;
                 mRecyclerView.setIsLoadEnable(true);
-                presenter.loadNews(mPage);
+                requestPage(1);
             }
         });
         mAdapter.setClickListener(new IOnItemClickListener() {
@@ -144,6 +151,15 @@
         });
     }
 
+    /**
+     * Sets mPage to the page about to be requested and asks the presenter for it. loadNews and
+     * loadError read mPage when the answer arrives.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        presenter.loadNews(mPage);
+    }
+
     @Override
     public void loadError(final String error) {
         // When the fragment has no activity, or its activity is finishing, the callback returns
@@ -153,9 +169,17 @@
             @Override
             public void run() {
                 showShortToast(error);
+                // Whatever page failed, the list still holds pages 1 to mLoadedPage, so mPage goes
+                // back to that page. A failed refresh therefore keeps the paging position of the
+                // items still on screen, and a failed load-more can be asked for again.
+                mPage = mLoadedPage;
                 // Passes a result size of 0 to the recycler view, and stops the refresh indicator
-                // only if it is showing.
+                // only if it is showing. When the list already holds items, loading is enabled
+                // again so that reaching the end of the list retries the page that failed.
                 mRecyclerView.setResultSize(0);
+                if (mLoadedPage > 0) {
+                    mRecyclerView.setIsLoadEnable(true);
+                }
                 if (mSwipeRefresh.isRefreshing()){
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -180,6 +204,8 @@
                 // list and notifies the adapter.
                 mRecyclerView.setResultSize(list.size());
                 mList.addAll(list);
+                // The list now ends with this page, so the next load-more asks for the one after.
+                mLoadedPage = mPage;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
